On the class rename screen, both the arrow in the title bar and the system back button leave at once, even when the user has typed a new class name and has not confirmed it. The typed name is lost without a word, and the user may believe that the class was renamed.

Leaving with a changed, usable name should first ask whether to discard it, and offer a way to carry on editing. When the name is unchanged or blank there is nothing to save, so leaving should stay immediate. A successful rename should still close the screen without a question.

The rename screen prefills its input field with the current class name and sends a new name only through the confirm button. The `iv_back` arrow has a click listener whose whole body is `finish()`. It never looks at the field, so an accidental tap on the arrow throws away whatever was typed. The system back button has no handling of its own in this class, so it probably falls through to the default, which also closes the screen.

The loss is easy to misread. On many Android screens, leaving an edit form saves it, and nothing here tells the user that this form works differently. Someone who types a name and taps the arrow sees the screen close, just as someone who saved does, but without the success toast. A prompt at that moment is the smallest thing that makes the difference clear.

The first question is what counts as unsaved. I compare the field with the text it held just after prefilling, and I require that the current text is not blank. A blank field differs from the prefilled name, but the confirm button only passes on a non-blank name, so a user who tapped the clear icon and then leaves has nothing that could be saved. Asking that user about lost changes would be noise.

I do not trim for the comparison with the prefilled name. The confirm handler reads the field with `text.toString()` exactly as typed, so a name that differs only by a trailing space is a different string there too. Treating it as changed keeps the prompt in step with what the confirm button reads. The trim is used only to decide whether the text is blank.

For the reference value I could compare directly with `className`, but I prefer to read the text back from the field after `setText`. A length limit or another input filter on the field could shorten the name while it is being prefilled. I still have to check whether the layout sets one. If it does, a comparison with `className` would report a change that the user never made, and the prompt would appear on an untouched form. `prefilledName` avoids that for the cost of one property.

Take a class called "3班" with an untouched field. Under the present lines the arrow calls `finish()`, and under the new lines `hasUnsavedName()` compares "3班" with "3班", returns false, and the arrow still calls `finish()`. Now let the user type "3班A" and tap the arrow. Today the screen closes and "3班A" is gone. With the new lines the text is not blank and differs from "3班", so `confirmDiscard()` opens the dialog and the screen stays. With the field cleared to "", the new check returns false and the screen closes at once, as it does today. The case of a missing name extra also stays quiet: `className` becomes the literal text "null", the field is prefilled with it, and leaving without typing compares equal.

Both ways out need the same check, but I keep their final actions separate. The arrow goes on calling `finish()`, while the `onBackPressed` override delegates to `super.onBackPressed()` when there is nothing to lose, so any back handling in a base class keeps working. Registering a callback with the back dispatcher is the alternative. It would need a callback that is switched on and off as the text changes, or one that disables itself before passing the event on, which is more machinery than two branches deserve. The override may bring a deprecation warning with newer libraries, and if the app ever opts in to predictive back, this method will have to move to the dispatcher.

The prompt itself has two buttons. "放弃" closes the screen, and "继续编辑" only dismisses the dialog, so the typed text stays in the field. I considered a third button that saves directly, but the confirm button is still on the screen behind the dialog, and a second route to the same request would need its own blank check. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The new texts are literals in the code, as the title "班级名称" already is.

The dialog needs a little care over its lifetime. If the activity is destroyed while the prompt is open, for example by a rotation, the dialog's window would leak. A rename result that arrives at that moment and closes the screen would have the same effect. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The same property lets `confirmDiscard()` return early when a prompt is already showing, so two quick taps on the arrow cannot stack two dialogs.

After a rotation the prompt does not come back by itself, and I accept that. The framework normally restores the text of an `EditText` that has an id, and it does so after `onCreate`, so `prefilledName` is taken from the intent's name before the typed text returns. The next attempt to leave therefore still recognises the change and asks again.

The check needs the field outside `initview`, and the field is already looked up separately for prefilling, for the confirm button and for the clear icon. I turn the local variable into the property `nameEdit` and let those places use it, so there is one lookup instead of a fourth. Nothing about what they read or write changes. The comment at the top of the file describes how the screen closes, so it has to mention the question as well.

A test should open the screen with a known name and tap the arrow: it must finish without a dialog. It should then repeat this with "3班A" typed and expect an open dialog and an activity that is not finishing, then choose each button in turn and check that only "放弃" finishes the screen. The same cases belong to the system back button, together with a field of only spaces, which must leave directly. A last case should deliver a true `editClassNameSuccess` with changed text in the field and check that the screen closes without asking.

@@ -3,10 +3,12 @@
  * name prefills the edit field. The confirm button passes a non-blank name to the view model named
  * by viewModelClass. The submitting flag shows or hides a progress dialog. A true
  * editClassNameSuccess posts true on the class_number_state_changed event bus key, shows a toast
- * and closes the screen.
+ * and closes the screen. Leaving by the title bar arrow or the system back button asks first when
+ * the field holds a changed, non-blank name that has not been saved.
  */
 package com.solrirel.aclass.classroom.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,19 @@
      * Falls back to 0 when the CLASSID extra is missing, and that 0 is then sent with the rename.
      */
     private var classId : Int =0
+    /**
+     * The class name field. Set in initview, so it must not be read earlier.
+     */
+    private lateinit var nameEdit: EditText
+    /**
+     * The text the field holds right after prefilling. It is read back from the field, because an
+     * input filter may have shortened className.
+     */
+    private lateinit var prefilledName: String
+    /**
+     * The last discard prompt, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
 
@@ -58,16 +73,21 @@
         className=intent.getStringExtra(CLASSNAME).toString()
         classId=intent.getIntExtra(CLASSID,0)
        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener{
-           finish()
+           if (hasUnsavedName()) {
+               confirmDiscard()
+           } else {
+               finish()
+           }
        }
         // 获取 EditText 并设置默认文本
-       val editText = findViewById<EditText>(R.id.ca_classname_et)
+        nameEdit = findViewById<EditText>(R.id.ca_classname_et)
         // 将className 设置为默认文本
-        editText.setText(className)
+        nameEdit.setText(className)
+        prefilledName = nameEdit.text.toString()
 
         findViewById<Button>(R.id.ca_create_btn).setOnClickListener{
             //取出班级名称
-            val name  = findViewById<EditText>(R.id.ca_classname_et).text.toString()
+            val name  = nameEdit.text.toString()
             // Both "" and "   " get the same toast and send no request.
             if(name.length==0){
                 showToast("班级名称不能为空")
@@ -79,7 +99,7 @@
             }
         }
         findViewById<ImageView>(R.id.ca_classname_clean_img).setOnClickListener {
-            findViewById<EditText>(R.id.ca_classname_et).setText("")
+            nameEdit.setText("")
         }
 
     }
@@ -122,6 +142,48 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A blank field does not count, because a blank name cannot be saved anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = nameEdit.text.toString()
+        return name.trim().isNotEmpty() && name != prefilledName
+    }
+
+    /**
+     * 询问用户是否放弃未保存的班级名称
+     */
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("班级名称还没有保存，退出后修改将丢失")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+
     /**
      * 初始化数据
      */
